Tapping the mark-all-read button on the message list sends the request at once. It covers every message of the current notice type, including pages the user has not loaded, so a stray tap can clear unread marks on messages never seen. Please ask the user to confirm first, say that unloaded messages are included, and change nothing if they cancel.

The click handler for this action does a single thing: it calls readAll(). As the comment at the top of readAll says, that method marks every message of the notice type as read on the server. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The scope makes this worse. The action is not limited to the rows on screen, and a user who has scrolled through one page may not realise that later pages are affected too.

I want the question asked between the tap and the request, so the handler should open a dialog, and only its positive button should go on to readAll(). I put the dialog in its own method, confirmReadAll, next to readAll, which keeps the handler to one call and leaves readAll as the plain action with no user interface mixed in. Putting the dialog inside readAll would also work, but then the method that marks things as read would no longer do so when called. Asking afterwards, with some kind of undo, is not realistic: the only operation here goes from unread to read, and reversing it would probably need support from the server.

The wording matters as much as the dialog itself. A bare "are you sure" would not tell the user the surprising part, so the message says that all notices of this type will be marked and that those not yet loaded are included. I use AlertDialog through its builder with a confirm and a cancel button, and I make it non-cancelable so that the user leaves it by an explicit choice. The cancel listener is deliberately empty, because declining has nothing to clean up.

Take a user with one page loaded out of three who brushes the button. Under the present lines readAll() runs immediately and the messages on pages two and three are covered as well. Under the new lines the dialog appears and no request has been sent; choosing 取消 ends there, with the read state untouched on both the server and the screen. If the same user chooses 确定, readAll() runs just as it does now, so a deliberate use costs one extra tap and otherwise has the same result.

MessageCenterActivity opens this screen with an ordinary intent, and that needs no adjustment, since no extra or public method changes. A test should click the button and check that no mark-all request goes out while the dialog is open, then that cancelling still sends none, and that confirming sends exactly one. How the dialog's buttons can be reached from a test still has to be checked, as it is a library class and not the platform's own dialog.

@@ -170,7 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                readAll();
+                confirmReadAll();
             }
         });
 
@@ -349,6 +349,29 @@
     }
 
     /**
+     * 全部标记为已读前先让用户确认
+     */
+    private void confirmReadAll() {
+        // The request also covers pages that are not loaded yet, so the text says so; cancel
+        // sends nothing and leaves every read state as it is.
+        new AlertDialog(AppointmentMessageActivity.this)
+                .builder()
+                .setMsg("是否将该类通知全部标记为已读？未加载的通知也会一并标记。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        readAll();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
      * 更新全部数据状态为已读
      */
     private void readAll() {
